The extended card holder record keeps ten Arabic and English pairs: occupation, occupation type, company name, passport country description, qualification level description, degree description, field of study, place of study, mother's full name and place of birth. Any caller that shows a value in one language has to pick the matching getter itself and handle the other language when the preferred one is absent. That logic gets repeated at every display site. The record should let a caller read each pair by language. It should fall back to the other language when the requested one is null or empty, and it must not copy or alter the stored arrays.

Right now the record holds each bilingual value as two separate char arrays with their own getters and setters, such as getOccupationArabic and getOccupationEnglish or getPlaceOfBirthArabic and getPlaceOfBirthEnglish. The class comment says every member is stored and returned as the array the caller passed in, with no copying, checks or defaults. Every member starts null and can be filled in any order. So for any given pair, one half may be set and the other still null. An empty array is also possible if the reader that filled the record found a blank field.

This pushes a recurring decision onto every consumer. A screen set to Arabic calls getMotherFullNameArabic, finds null, and then has to remember to try getMotherFullNameEnglish. It has to repeat that for every pair it shows, and it can easily get one of them wrong. The pairs don't even share a declaration order. Place of birth is declared English first, then Arabic, unlike the others. That makes it easy to wire the halves the wrong way round by hand. The need comes from what this record is for: it is a bilingual card record, and the language pairing is the one structure it has that a caller cannot rely on today.

My plan is a small public enum nested in the class, with two constants, ARABIC and ENGLISH. Each pair then gets one reader that takes that enum. I name each reader after the pair without its language suffix: getOccupation, getOccupationType, getCompanyName, getPassportCountryDescription, getQualificationLevelDescription, getDegreeDescription, getFieldofStudy, getPlaceofStudy, getMotherFullName and getPlaceOfBirth. All the existing getters and setters stay exactly as they are, so nothing that calls them changes. The new names take a parameter of a type that only exists in this class. That means they cannot clash with any signature inherited from the base record, even if the base happens to use a similar name.

Two private static helpers sit next to the enum. The first, isMissing, treats both null and a zero-length array as missing. The second, pick, takes the language and the Arabic and English arrays in that fixed order. It returns the preferred array unless that array is missing and the other one is not, in which case it returns the other. When both are missing, it returns the preferred array exactly as stored, so a caller can still tell null from empty if it cares. A null language is read as English. I would rather not throw from a display helper, and the javadoc states this plainly.

I did consider using a boolean parameter, something like arabic true or false, instead of an enum. Call sites would read poorly, as getOccupation(true) says nothing. A boolean would also shut out a third rendering later without changing the signature. A Locale is another candidate. But it brings in country variants and matching rules that mean nothing for a record that only ever holds two fixed languages. The enum keeps the choice explicit and closed.

I also thought about returning a String or a copy. The class comment is firm that arrays are handed back by reference, and the method comments repeat that changes written into a returned array show through the record. The new readers keep that contract. They return the same array object the plain getter would, and they never allocate. That matters if any caller clears sensitive arrays after use. Clearing the array returned by getMotherFullName(Language.ARABIC) still clears the stored field.

Field of study needs special care. The record has an unsplit FieldofStudy beside FieldofStudyArabic and FieldofStudyEnglish, and its comment notes that nothing keeps the three consistent. For getFieldofStudy(Language), I first pick between the Arabic and English forms. Only if the result is still missing and the unsplit field has characters do I return the unsplit array. That ranks the language-specific forms above the neutral one, which is the only order that respects the caller's request. The existing no-argument getFieldofStudy() is untouched. Adding an overload that takes the enum does not change how existing calls resolve.

The company name reader only looks at this record's CompanyNameArabic and CompanyNameEnglish. The field comment says these are separate from the names in the work address object, and I keep it that way. Reaching into the address object would mean relying on members of a class I haven't checked. It would also quietly blur two values the record deliberately keeps apart. OccupationField has no language split, so it gets no reader. The passport, sponsor, qualification level code and date fields are single values and are left as they are.

Take an example. OccupationArabic is null and OccupationEnglish is the array holding "Engineer". Today a caller that wants Arabic calls getOccupationArabic, gets null, and shows nothing unless it codes its own fallback. With the new reader, getOccupation(Language.ARABIC) returns the very "Engineer" array, the same object getOccupationEnglish returns. getOccupation(Language.ENGLISH) returns that array too, because the preferred half is present.

A second example covers the empty case. PlaceOfBirthEnglish is a zero-length array and PlaceOfBirthArabic holds characters. Today getPlaceOfBirthEnglish returns the empty array and a naive caller prints a blank. Now getPlaceOfBirth(Language.ENGLISH) sees that the English half is missing and the Arabic half is not, and returns the Arabic array. If both were zero-length, the English call would return the English empty array as stored. For field of study, suppose FieldofStudyArabic is empty, FieldofStudyEnglish is null and FieldofStudy holds characters. Then getFieldofStudy(Language.ARABIC) returns the unsplit array. If FieldofStudy were also null, it would return the empty Arabic array.

I place each reader after the setters of the pair or group it serves, so someone reading the pair finds its combined reader near it. The qualification, degree, field of study and place of study readers go together after the place-of-study setter, since those fields already sit as one education block. The mother's name and place of birth readers go at the end, after the last place-of-birth setter. That keeps the personal pairs together and avoids splitting the education block. The enum and helpers sit at the top of the class body, before the fields.

The class javadoc needs one new paragraph. It should say that every pair can be read by language, that the reader falls back to the other language when the requested one is null or empty, and that it returns the stored array without copying. The file header still holds: each member is stored and returned by its own getter with no copying, checks or defaults. The fallback belongs only to the new readers, and the javadoc says so. No other comment becomes false.

A test should pin down several things. First, the readers return the identical array object, by identity and not by equality, as the matching plain getter. Second, a null half and an empty half both trigger the fallback, in both directions. Third, when both halves are missing, the preferred array comes back as stored, with null and empty kept distinct. Fourth, a null language behaves like English. Fifth, the place-of-birth reader is not swapped despite the fields' reversed declaration order. Finally, getFieldofStudy(Language) turns to the unsplit field only after both language forms are missing, and never ahead of a present language form.

@@ -11,8 +11,41 @@
 /**
  * Code that takes the base type can be given this record, but the extra members here are reachable
  * only through this subclass's own methods.
+ * <p>
+ * Besides the plain accessors, each Arabic and English pair can be read through a single
+ * language-aware method that takes a {@link Language}. Such a method returns the stored array of
+ * the requested language, or the stored array of the other language when the requested one is
+ * null or empty. Like the plain getters, it never copies the array it returns.
  */
 public class CardHolderPublicDataEx extends CardHolderPublicData{
+
+	/**
+	 * Chooses which half of an Arabic and English pair a language-aware reader prefers.
+	 */
+	public enum Language {
+		ARABIC,
+		ENGLISH
+	}
+
+	/**
+	 * True when a stored value carries no characters, whether it was never set or set to an
+	 * empty array.
+	 */
+	private static boolean isMissing(char[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * Returns the array for the preferred language, falling back to the other language when the
+	 * preferred one is missing. A null language is read as English. When both are missing the
+	 * preferred array is returned as stored, which may be null or empty.
+	 */
+	private static char[] pick(Language language, char[] arabic, char[] english) {
+		char[] preferred = language == Language.ARABIC ? arabic : english;
+		char[] other = language == Language.ARABIC ? english : arabic;
+		return isMissing(preferred) && !isMissing(other) ? other : preferred;
+	}
+
     private char[] OccupationArabic;
     private char[] OccupationEnglish;
     private char[] OccupationTypeArabic;
@@ -105,6 +138,12 @@
 	public void setOccupationTypeEnglish(char[] occupationTypeEnglish) {
 		OccupationTypeEnglish = occupationTypeEnglish;
 	}
+	public char[] getOccupation(Language language) {
+		return pick(language, OccupationArabic, OccupationEnglish);
+	}
+	public char[] getOccupationType(Language language) {
+		return pick(language, OccupationTypeArabic, OccupationTypeEnglish);
+	}
 	public char[] getOccupationField() {
 		return OccupationField;
 	}
@@ -122,6 +161,12 @@
 	}
 	public void setCompanyNameEnglish(char[] companyNameEnglish) {
 		CompanyNameEnglish = companyNameEnglish;
+	}
+	/**
+	 * Reads only this record's company name pair, never the names held in the work address.
+	 */
+	public char[] getCompanyName(Language language) {
+		return pick(language, CompanyNameArabic, CompanyNameEnglish);
 	}
 	public char[] getSponsorUnifiedNumber() {
 		return SponsorUnifiedNumber;
@@ -161,6 +206,9 @@
 			char[] passportCountryDescriptionEnglish) {
 		PassportCountryDescriptionEnglish = passportCountryDescriptionEnglish;
 	}
+	public char[] getPassportCountryDescription(Language language) {
+		return pick(language, PassportCountryDescriptionArabic, PassportCountryDescriptionEnglish);
+	}
 	public char[] getPassportIssueDate() {
 		return PassportIssueDate;
 	}
@@ -234,6 +282,23 @@
 	}
 	public void setPlaceofStudyEnglish(char[] placeofStudyEnglish) {
 		PlaceofStudyEnglish = placeofStudyEnglish;
+	}
+	public char[] getQualificationLevelDescription(Language language) {
+		return pick(language, QualificationLevelDescriptionArabic, QualificationLevelDescriptionEnglish);
+	}
+	public char[] getDegreeDescription(Language language) {
+		return pick(language, DegreeDescriptionArabic, DegreeDescriptionEnglish);
+	}
+	/**
+	 * Falls back to the unsplit field of study only when neither the Arabic nor the English form
+	 * holds any characters.
+	 */
+	public char[] getFieldofStudy(Language language) {
+		char[] chosen = pick(language, FieldofStudyArabic, FieldofStudyEnglish);
+		return isMissing(chosen) && !isMissing(FieldofStudy) ? FieldofStudy : chosen;
+	}
+	public char[] getPlaceofStudy(Language language) {
+		return pick(language, PlaceofStudyArabic, PlaceofStudyEnglish);
 	}
 	public char[] getDateofGraduation() {
 		return DateofGraduation;
@@ -302,6 +367,16 @@
 	public void setPlaceOfBirthArabic(char[] placeOfBirthArabic) {
 		PlaceOfBirthArabic = placeOfBirthArabic;
 	}
+	public char[] getMotherFullName(Language language) {
+		return pick(language, MotherFullNameArabic, MotherFullNameEnglish);
+	}
+	/**
+	 * The place-of-birth fields are declared English first, but the pair is passed in the same
+	 * Arabic-then-English order as every other reader.
+	 */
+	public char[] getPlaceOfBirth(Language language) {
+		return pick(language, PlaceOfBirthArabic, PlaceOfBirthEnglish);
+	}
 
 
 
